Selecting a base row (2, 8, 10 or 16) runs the same reset steps in four places: set the base, drop the entry, allow a dot again, and restyle the keypad. If a future reset step is added to one row and not the others, the bases drift apart. Have all four rows share a single reset path, with no visible change in behaviour.

In the click handler, each of the cases R.id.rel_2, rel_8, rel_10 and rel_16 repeats the same four statements. It assigns currentBase, sets inputNum to "0", sets dotNeverClick to true, and calls the matching num_pick method. The cases differ only in the number and in which num_pick method they call. So "what happens when a base is chosen" is written four times. The explanatory comment sits on the rel_2 case only, and a reader has to compare the other three by eye to confirm they match. Adding a fifth reset step means touching four places and hoping none is missed.

I will move those steps into one private method that takes the base. It assigns currentBase, resets inputNum and dotNeverClick, and then calls the right num_pick method through a small switch on the base. Each rel case then shrinks to one call and a break. I considered going further and folding the four num_pick methods into one parameterised method, since they differ only in which keys are enabled and which field is highlighted. That change is much larger and touches seventeen keys' styling, so it is not part of this cleanup. I also leave the refresh switch at the end of the handler alone. Its case-per-base form documents which field gets the raw text, and its comment notes that an unknown currentBase updates no field.

The order of effects stays the same. In the handler the placeholder check runs first and may turn inputNum into "". The rel case then calls the helper, which sets inputNum back to "0" before the refresh runs, exactly as the inline assignment does today. The helper's switch has no default, so any base other than 2, 8, 10 or 16 would still set the fields but leave the keypad styling alone. Only the four literal values are ever passed. onCreate keeps its direct num_pick_2 call, because currentBase already starts at 2 and the entry already starts at "0". I keep the existing rel_2 comment where it is, since it describes the refresh that still follows the case.

Example: in base 16 the entry is "1F." and dotNeverClick is false, and the user taps rel_8. Today the rel_8 case sets currentBase to 8, inputNum to "0" and dotNeverClick to true, then calls num_pick_8. The refresh writes "0" into field 8 and Convert(8, 2, "0", 10), Convert(8, 10, "0", 10) and Convert(8, 16, "0", 10) into the other three fields. With the shared method the same assignments and the same num_pick_8 call happen in the same order, so the fields, colours and clickable keys come out identical. Tapping rel_2 while already in base 2 with "101" likewise resets to "0" in both versions.

A test should tap each of the four rows after some input that includes a dot. It should then check that currentBase equals the row's base, that inputNum is "0", and that a dot can be typed again. It should also check that the keys outside the base are unclickable: 2 to F for base 2, 8 to F for base 8, A to F for base 10, and none for base 16.

@@ -328,28 +328,16 @@
                 // Choosing a base drops the entry, since its text would mean a different number or
                 // hold digits the new base lacks. The refresh below then writes "0" into the new
                 // base's field and Convert's results for "0" into the other three.
-                currentBase = 2;
-                inputNum = "0";
-                dotNeverClick = true;
-                num_pick_2();
+                selectBase(2);
                 break;
             case R.id.rel_8:
-                currentBase = 8;
-                inputNum = "0";
-                dotNeverClick = true;
-                num_pick_8();
+                selectBase(8);
                 break;
             case R.id.rel_10:
-                currentBase = 10;
-                inputNum = "0";
-                dotNeverClick = true;
-                num_pick_10();
+                selectBase(10);
                 break;
             case R.id.rel_16:
-                currentBase = 16;
-                inputNum = "0";
-                dotNeverClick = true;
-                num_pick_16();
+                selectBase(16);
                 break;
             // finish() closes the screen, but the method still goes on to the refresh below.
             case R.id.icon_back:
@@ -424,6 +412,29 @@
 
     }
 
+
+    // 切换进制
+    private void selectBase(int base) {
+        // Makes base the chosen one, restarts entry from the placeholder with the dot allowed
+        // again, and applies that base's colors and key states.
+        currentBase = base;
+        inputNum = "0";
+        dotNeverClick = true;
+        switch (base) {
+            case 2:
+                num_pick_2();
+                break;
+            case 8:
+                num_pick_8();
+                break;
+            case 10:
+                num_pick_10();
+                break;
+            case 16:
+                num_pick_16();
+                break;
+        }
+    }
 
     // 二进制选中
     private void num_pick_2() {
